The proxy looks up the native ad's title, body and call-to-action methods during load, but callers cannot read any of that text through it. They can only reach the raw SDK object. Callers need plain accessors for this text, returning null when nothing is available.

Today initTarget stores getAdTitleMethod, getAdBodyMethod and getAdCallToActionMethod alongside the other bound methods, but nothing in the class ever invokes them. The only public accessor is getNativeAd, which returns the raw target object. A caller that wants to show the ad's headline must therefore reflect on that object again, even though the proxy has already resolved the methods. That is the gap: the bound text methods are dead weight until the proxy offers a way to call them.

I will add three public getters, getAdTitle, getAdBody and getAdCallToAction, each returning a String. They share one private helper that invokes a bound method on target. I prefer this to a single generic "invoke by name" entry point. Named getters match the SDK's own method names, keep the reflective details inside the proxy, and let callers use them without knowing any method names. The call-to-action and body are read exactly like the title, so the helper avoids three copies of the same try/catch.

Edge cases drive the helper. Before a successful load, target is null, so each getter returns null rather than throwing. initTarget assigns target before it binds the text methods. If, say, getAdIcon is missing and getMethod throws, target is already set while getAdCallToActionMethod and getAdBodyMethod are still null, so the helper also checks the method for null. If the SDK's getter returns something that is not a String, or the invocation throws, the helper returns null. Failures are logged through Logger.error, the same way initTarget reports its failures. The class header comment says what the proxy exposes, so it has to mention the new getters too.

As examples: before a load, the proxy has no way to ask for the title at all, and after the change getAdTitle() returns null. After a load where the ad's title is "Foo", getAdTitle() returns "Foo" instead of forcing the caller to reflect on getNativeAd(). A test should pin down the null result before load, the passthrough of each of the three texts after load, and the null result when the underlying call throws.

@@ -2,7 +2,8 @@
  * Creates the SDK's native ad object by reflection from a context and a placement id. It binds
  * that object's methods plus the getAdId and getEngageUrl methods inherited from AdInfoProxy. The
  * constructor arguments are kept only until load builds the object, then cleared. getNativeAd
- * exposes the built object, which is null before a successful load.
+ * exposes the built object, which is null before a successful load. getAdTitle, getAdBody and
+ * getAdCallToAction read the built object's text and return null until then or if the call fails.
  */
 package unnamed;
 
@@ -86,4 +87,30 @@
 	public final Object getNativeAd() {
 		return this.target;
 	}
+
+	public final String getAdTitle() {
+		return invokeText(getAdTitleMethod);
+	}
+
+	public final String getAdBody() {
+		return invokeText(getAdBodyMethod);
+	}
+
+	public final String getAdCallToAction() {
+		return invokeText(getAdCallToActionMethod);
+	}
+
+	/** Calls a bound no-argument text getter; null if not loaded, not bound or not a String. */
+	private String invokeText(Method method) {
+		if (this.target == null || method == null) {
+			return null;
+		}
+		try {
+			Object value = method.invoke(this.target);
+			return value instanceof String ? (String) value : null;
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
 }
